The countdown that drives this exercise screen is written out twice: once for the first run and again, almost line for line, inside the Continue button for resuming after a pause. The two copies already differ in their comments, and any future fix to the tick, progress or finish handling has to be made in both places or the two runs will drift apart. I want one definition of how this screen counts down, used by both the first start and every resume. What the user sees and hears must stay exactly as it is today.

The fragment builds a CountDownTimer in two places. The first is at the end of onCreateView, where it starts from speedProgressMills, which is duration times 1000. The second is in the Continue button's click handler, where it starts from timeRemaining after cancelling whatever timer countDownTimer currently holds. Both anonymous subclasses tick every 100 ms. In onTick both check that neither isPaused nor isCanceled is set, then write the whole seconds to textView, set the progress bar to millisUntilFinished divided by duration times 10, and save timeRemaining. Otherwise they call their own cancel(). In onFinish both return early if either flag is set and otherwise call onCountdownFinish. Apart from the starting value, the bodies are the same.

The duplication is the weakness. Only the Continue copy carries the comments that explain the rounding of the seconds and the 0–100 progress mapping, so anyone reading the first timer has to find the second to understand it. If a maintainer changes the tick interval, the progress formula or the finish guard in one copy, nothing forces the same change in the other. Then a resumed exercise would behave differently from a fresh one, and that is easy to miss because resuming needs a pause first. The finish handling already sits in one method, onCountdownFinish, and its Javadoc calls it shared by the first timer and any timer resumed through Continue. The timer itself is the part still left duplicated.

My plan is a private method, startCountdown, that takes the number of milliseconds to run. It builds the anonymous CountDownTimer with the 100 ms interval and the shared onTick and onFinish, starts it, and stores the result in countDownTimer, the same way both sites assign it today. onCreateView calls it with speedProgressMills. The Continue handler calls it with timeRemaining, in the same spot where it now builds its own timer. The cancel of the old timer before it and the flag resets stay where they are, and so does the voice announcement after it.

I considered having the helper return the timer and letting each caller assign countDownTimer. But both callers assign the same field and nothing else holds a timer, so storing it inside the method keeps the call sites to one line each and keeps the field's meaning in one place. I also thought about a named inner subclass of CountDownTimer. It would work, but onTick reads and writes the fragment's fields isPaused, isCanceled, textView, progressBar, duration and timeRemaining, exactly as the anonymous classes do now. A method that wraps the anonymous class keeps that access unchanged and stays closer to how the file is written.

The comments move with the code. The explanations of the whole-second rounding and the progress mapping from the Continue copy go into the shared onTick, so they now cover both runs. The note in onCreateView that duration must parse from Dia05.timeSerie stays by the first call, because it concerns where the value comes from. Its remark that the timer ticks every 100 ms moves into the helper's Javadoc, next to the interval. The comment in the Continue handler, which says a new timer is needed and that up to one 100 ms tick is counted again, stays true as it is: the helper still starts from whatever timeRemaining the last tick saved. The Javadoc on onCountdownFinish still holds, and I reword it slightly so it points at the one place that calls it.

One subtle point is the cancel() call inside onTick. In both copies it is the anonymous timer cancelling itself, not the field. Inside the helper the anonymous class is the same, so cancel() still refers to the ticking timer. That matters when Continue has already replaced countDownTimer with a new one while an old timer is still delivering a last tick.

Type widening is another small point. speedProgressMills is an int, and the helper takes a long. Java widens the int implicitly, and the multiplication duration times 1000 still happens in int arithmetic before the call, exactly as it does now when the int is passed to the CountDownTimer constructor. So no overflow behaviour changes for any duration.

A worked example with duration 30: the first run starts at 30000 ms. On a tick at 15000 ms left, textView shows 15 and the progress is 15000 divided by 300, which is 50. If the user pauses when the last saved tick was 12345 ms, Continue starts a new countdown from 12345. Its first tick shows 12 and sets progress to 41, since 12345 divided by 300 is 41 in integer division. All of these numbers are the same before and after, because the formulas are literally the same expressions, now written once.

The flags keep working as before. Pause and Left set isPaused, so the next tick of whatever timer is running takes the else branch and cancels. The Right button sets both flags and loads P2 itself. The running timer then cancels on its next tick, or if it finishes first the onFinish guard returns early, so P2 is still loaded only once. onPause sets isPaused, and onStart restarts only the GIF, so the countdown still resumes only through Continue. None of this is touched. The helper only centralises the code that reads these flags.

Nothing outside the fragment calls these timers. The new method is private and countDownTimer keeps its name and type, so nothing else in the program can be affected. loadFragment stays public and unchanged.

The class has other repetition, notably the Pause and Left listeners, which have identical bodies. Folding them together would be a separate, smaller cleanup with its own risk around which buttons announce what. I keep this change to the countdown so it stays focused on the one piece whose two copies can make a resumed run behave differently from a fresh one.

A test for this should run the fragment with a short timeSerie and check two things. The first run shows the expected seconds and progress and ends by replacing the content with P2 exactly once. A pause followed by Continue resumes from the saved remainder with the same seconds and progress formula and also ends in P2 exactly once. A third case should press Right mid-count and confirm that neither the original timer nor any resumed one triggers a second P2 load through onFinish.

After this, the tick and finish logic lives in one method, the two start sites each shrink to a single call, and the explanatory comments sit next to the only code they describe.

@@ -136,38 +136,7 @@
 
                 // A new timer is needed; the paused one is cancelled above. It starts from the
                 // last time a tick saved, so up to one 100 ms tick is counted again.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        //Check if the timer is paused and only count down if the timer is not paused and the timer was not canceled
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds, rounded down: 2999 ms left shows 2, and the last tick
-                            // shows 0.
-                            long sec = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(sec));
-                            // Maps the remaining time to 0–100. With duration 30 the divisor is
-                            // 300, so 15000 ms left gives 50 and 30000 ms gives 100. duration must
-                            // be non-zero or this division throws.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            //Save the remaining time
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            //Cancel the time in case it is being run in the background
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 //Announce by voice if enabled in preferences
                 if (sharedPref.getBoolean("voz", true) == true) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -249,36 +218,8 @@
         int speedProgressMills = duration * 1000;
 
         // duration is in seconds from Dia05.timeSerie, which must parse as an integer or parseInt
-        // throws NumberFormatException. Ticks every 100 ms.
-        countDownTimer = new CountDownTimer(speedProgressMills, 100) {
-
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //Check if the timer is paused and only count down if the timer is not paused and the timer was not canceled
-                if (!isPaused && !isCanceled) {
-                    long sec = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(sec));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    //Save the remaining time
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    //Cancel the time in case it is being run in the background
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.
-
-                start();
+        // throws NumberFormatException.
+        startCountdown(speedProgressMills);
 
         return rootView;
     }
@@ -312,8 +253,47 @@
     }
 
     /**
-     * Shared by the first timer and any timer resumed through Continue. The whistle and the voice
-     * each default to on unless the preference is stored as false.
+     * Starts a countdown of the given milliseconds and keeps it in countDownTimer. Used for the
+     * first run and for every resume through Continue, so both behave the same. Ticks every 100 ms.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //Check if the timer is paused and only count down if the timer is not paused and the timer was not canceled
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds, rounded down: 2999 ms left shows 2, and the last tick
+                    // shows 0.
+                    long sec = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(sec));
+                    // Maps the remaining time to 0–100. With duration 30 the divisor is
+                    // 300, so 15000 ms left gives 50 and 30000 ms gives 100. duration must
+                    // be non-zero or this division throws.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    //Save the remaining time
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    //Cancel the time in case it is being run in the background
+                    cancel();
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Called by every countdown started through startCountdown, whether the first run or a resume
+     * through Continue. The whistle and the voice each default to on unless the preference is
+     * stored as false.
      */
     private void onCountdownFinish() {
 
